The camera tree renderer builds icon paths from each device's category and status and loads them without checking that the image exists. An unknown category, or a status with no matching picture, makes the icon loader fail with a bare NullPointerException in the middle of painting, and the tree stops drawing. A node that is not a DefaultMutableTreeNode fails the same way with a ClassCastException. Data-driven icons that are missing should fall back to the icon already chosen. A missing built-in image should fail with a message that names the resource path.

Every icon in getTreeCellRendererComponent comes from the same expression: new ImageIcon(getClass().getResource(path)). Class.getResource returns null when nothing exists at the path. ImageIcon's URL constructor dereferences its argument, so a missing resource surfaces as a NullPointerException with no mention of the path. This happens inside the Swing paint cycle, so a single bad row can leave the whole tree blank or half drawn, and the stack trace gives no hint of which image was wanted.

The icons fall into two groups, and they fail for different reasons. The depth icons, root.gif, folder.png and camera.png, are fixed names. If one of them is missing, the application was packaged without its images, and nothing sensible can replace it. The category and channel icons are assembled from runtime data: "/images/" plus info.category plus the status, or "dvr_channel" or "dvr" plus the status. The only mapping is that -1 becomes 1. Any other status is used as it stands. A category that arrives from a server or a saved list without a matching image, or a status such as 3, produces a path that simply does not exist. That is a data condition rather than a packaging fault, and it should not break painting.

So I treat the two groups differently. For the fixed depth icons, I load through a small helper that checks the URL. If the URL is null, the helper throws an IllegalStateException whose message contains the missing path. The failure is still loud, as it should be for a broken build, but it now says what is missing. For the data-driven icons, a second helper calls setIcon only when the resource exists. Otherwise it leaves the current icon alone.

That fallback fits the rule order the file already describes. The depth icon is set first, the category icon replaces it, and the channel icon replaces that in turn. With the conditional replacement, a rule whose image is missing just drops out, and the last rule that has an image wins. I rewrite the header comment and the comment above the category icon so they say this, because both currently describe an unconditional replacement.

I considered clamping unknown statuses to a known value, for example mapping anything outside the range that buildLabel recognises to 1, the way -1 already is. I decided against it. The set of status images that actually exist is decided by the resources, not by this class, and a category may legitimately have images for statuses that buildLabel never labels. Checking the resource itself is the only test that matches reality, and it leaves every existing, resolvable path exactly as it is today.

The cast of value to DefaultMutableTreeNode is a separate fault that belongs to the same rendering job. The comment already admits the assumption. A tree model that uses another TreeNode implementation, or even one foreign node, throws a ClassCastException on every paint of that row. super.getTreeCellRendererComponent has already set the default text and icon by that point, so returning this for any other value type gives an ordinary rendering of that row instead of an exception. I replace the comment with one describing that behaviour.

Take an example: a node at level 2 holding a CameraInfo with category "c" and status 2, not companyClient, useChannel false. Today it gets camera.png from the default branch, then /images/c2.png. After the change the result is identical, provided c2.png exists. Now take the same node with category "x", for which no images exist, and status 1. Today setText runs first, then new ImageIcon(null) throws a NullPointerException, and the row never finishes rendering. After the change the label is set the same way, overrideIcon finds no /images/x1.png, and the row keeps camera.png. Likewise, a channel device with useChannel true, tempDevice false and status 3 used to throw on /images/dvr3.png. It now keeps whatever icon the category rule or the depth rule left behind.

Some behaviour visible to callers changes, deliberately. The path-based failures that used to be NullPointerExceptions either disappear, for data-driven icons, or become IllegalStateExceptions carrying the resource path, for the fixed icons. Non-DefaultMutableTreeNode values now render with the superclass defaults instead of throwing. Nothing else moves. The label text from buildLabel, the -1 to 1 mapping, the exact class check against CameraInfo, the companyClient and "camera" folder rule, and the order of the rules all stay as they are.

The helpers need java.net.URL, so that import is added alongside java.awt.Component. Both helpers resolve through getClass().getResource, exactly as the current lines do. Resource lookup therefore stays relative to the same class loader and the same absolute "/images/" prefix, so packaging rules are unchanged.

A test should render a node whose CameraInfo has a category with no images and check three things: no exception is thrown, the text matches buildLabel's output, and the icon is the depth-level icon. A second case should give a channel device a status with no dvr image and check that the earlier icon survives. A third should pass a plain object, or another TreeNode type, as the value and check that the component comes back without an exception. Finally, a case with a known category and status should check that the specific image is still chosen, which guards against the fallback hiding a real match.

@@ -1,12 +1,14 @@
 /*
  * Chooses the icon and label for each node of the camera tree. Icons are first picked by tree
  * depth. For nodes holding a CameraInfo, that icon is then replaced by a category-and-status icon
- * and afterwards by a channel icon, so the last matching rule wins. The label is the device name
+ * and afterwards by a channel icon, so the last matching rule wins. A category or channel icon
+ * whose image does not exist is skipped and the previous icon stays. The label is the device name
  * followed by status and playing or recording tags.
  */
 package com.evviro.components;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -23,7 +25,11 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        // Assumes every node in the tree is a DefaultMutableTreeNode.
+        // Values that are not DefaultMutableTreeNode keep the default rendering set by the
+        // superclass instead of failing the cast during painting.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return this;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
         CameraInfo info = null;
@@ -34,18 +40,18 @@
 
         switch (node.getLevel()) {
         case 0:
-            setIcon(new ImageIcon(getClass().getResource("/images/root.gif")));
+            setIcon(requiredIcon("/images/root.gif"));
             break;
         case 1:
-            setIcon(new ImageIcon(getClass().getResource("/images/folder.png")));
+            setIcon(requiredIcon("/images/folder.png"));
             break;
         default:
             // Below level 1, company-client entries whose type isn't "camera" are drawn as
             // folders.
             if (info != null && info.companyClient && !"camera".equals(info.type)) {
-                setIcon(new ImageIcon(getClass().getResource("/images/folder.png")));
+                setIcon(requiredIcon("/images/folder.png"));
             } else { 
-                setIcon(new ImageIcon(getClass().getResource("/images/camera.png")));
+                setIcon(requiredIcon("/images/camera.png"));
             }
             break;
         }
@@ -55,18 +61,19 @@
             // Icon by category and status
             if (info.category != null) {
                 // A status of -1 uses the status-1 picture. For example, category "c" with status
-                // 2 loads /images/c2.png.
-                setIcon(new ImageIcon(getClass().getResource("/images/" + info.category + (info.status == -1 ? 1 : info.status) + ".png")));
+                // 2 loads /images/c2.png. If that image does not exist, the depth icon stays.
+                overrideIcon("/images/" + info.category + (info.status == -1 ? 1 : info.status) + ".png");
             }
 
 
             // Channel devices override the category icon. Temporary ones use dvr_channel and
             // others use dvr, each followed by the status number mapped the same way.
             if (info.useChannel) {
+                // A missing channel image leaves the category or depth icon in place.
                 if (info.tempDevice) {
-                    setIcon(new ImageIcon(getClass().getResource("/images/dvr_channel" + (info.status == -1 ? 1 : info.status) + ".png")));
+                    overrideIcon("/images/dvr_channel" + (info.status == -1 ? 1 : info.status) + ".png");
                 } else {
-                    setIcon(new ImageIcon(getClass().getResource("/images/dvr" + (info.status == -1 ? 1 : info.status) + ".png")));
+                    overrideIcon("/images/dvr" + (info.status == -1 ? 1 : info.status) + ".png");
                 }
             }
         }
@@ -99,4 +106,28 @@
         return CommonUtils.padToWidth(ipncName);
     }
 
+    /**
+     * Loads an icon the tree cannot do without. A missing resource here means the images were
+     * not packaged, so fail with the path instead of a bare NullPointerException from ImageIcon.
+     */
+    private ImageIcon requiredIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Tree icon resource not found: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Replaces the current icon with the one at path if that resource exists. Category and
+     * channel icon paths are built from device data, so an unknown category or an unexpected
+     * status must not break painting of the tree; the icon from the earlier rule stays instead.
+     */
+    private void overrideIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url != null) {
+            setIcon(new ImageIcon(url));
+        }
+    }
+
 }
